The JSON log writer's XML configuration only exposes the two XML-dump flags and custom serializer elements. Anything else about the output is fixed inside the writer. java.time values always come out as numeric timestamps or arrays, null bean properties are always dropped, and an extra Jackson module cannot be added without subclassing. `feature`, `module` and `include` settings in the writer element are silently ignored today. Users should be able to set serialization features, register extra modules and choose the null-inclusion rule from the same XML. Bad entries should be rejected clearly, and the writer must keep printing exactly one line per event.

Right now setConfiguration turns the element into a Configuration, reads dump-log-as-xml and dump-iso-as-xml, and fills a SimpleModule with the built-in serializers. It then runs configureSerializers over the serializer children. Finally it sets the inclusion to JsonInclude.Include.NON_NULL and registers the module. The mapper itself is private and comes from createMapper, which registers JavaTimeModule, the Hibernate5 module and whatever the service loader finds, and turns off FAIL_ON_EMPTY_BEANS. Nothing outside the class can reach that mapper, so the configuration element is the only lever a deployment has.

That lever is narrow. JavaTimeModule is registered, but WRITE_DATES_AS_TIMESTAMPS keeps Jackson's default of true. A LocalDate of 2024-03-01 inside a logged object therefore comes out as [2024,3,1] rather than "2024-03-01", and an Instant comes out as a decimal number. Some users will want ISO strings, and others will want FAIL_ON_EMPTY_BEANS back on while they debug. A module such as one for a custom domain library can only be added if it happens to be on the service-loader path. The inclusion rule is hard-coded too, so someone who needs every property present, nulls included, for a fixed log schema has no way to say so.

I want three things readable from the same element. A feature child names a SerializationFeature and has an optional enabled attribute that defaults to true. A module child names a Jackson Module class by its class attribute, in the same way a serializer child does. An include property, read through the Configuration like the two dump flags, names a JsonInclude.Include value. Properties are the natural place for a single scalar setting, and that is how the dump flags already arrive. Features and modules can repeat, so child elements fit them better, matching how serializers are listed.

I considered one generic mechanism, a property per feature such as feature.WRITE_DATES_AS_TIMESTAMPS. It would mean scanning all property names for a prefix, and it mixes Jackson constant names into the same namespace as the writer's own flags. Dedicated child elements read more clearly next to the existing serializer children and keep lookups simple. I also thought about exposing the mapper through a getter. That would let callers mutate it behind the writer's back and would not help deployments that only edit XML.

Validation matters more here than in configureSerializers, because these settings change the mapper directly. I plan to parse and check everything before touching the mapper. That covers the include value, every feature element and every module instance, and the feature and module checks come after the serializer step, which already only fills the local SimpleModule. Only then does the mapper get the inclusion, the features, the extra modules and finally the built-in module. If any element is bad, setConfiguration throws a ConfigurationException and the mapper is exactly as createMapper left it. The serializer step already has this property, since its failure throws before setSerializationInclusion runs, and I want the new steps to keep it.

For feature names I accept any letter case and surrounding spaces, upper-casing with Locale.ROOT so that a Turkish default locale cannot break names containing I. An unknown name makes SerializationFeature.valueOf throw IllegalArgumentException, which I wrap in a ConfigurationException that quotes the name. The enabled attribute must be true or false, again ignoring case. Anything else is rejected instead of quietly read as false, which is what Boolean.valueOf would do. When the same feature appears twice, the later element wins, because the parsed values go into an EnumMap keyed by feature.

INDENT_OUTPUT needs its own rule. The writer's contract is one line of JSON per event, printed by write with println, and tools that split the stream on newlines depend on it. Pretty printing would split each event across many lines, so I refuse INDENT_OUTPUT when it is being enabled. Disabling it is harmless and stays allowed. Every other feature is passed through, including re-enabling FAIL_ON_EMPTY_BEANS. That choice then belongs to whoever wrote the configuration.

Modules are handled like custom serializers. The class needs an accessible no-argument constructor. A module implementing Configurable gets a Configuration built from its element, one implementing XmlConfigurable gets the element itself, and one implementing both gets both calls in that order. ClassNotFoundException, IllegalAccessException, InstantiationException and a ClassCastException for a class that is not a Module all become one ConfigurationException naming the class. Elements without a class, or features without a name, are skipped, just as serializer elements without a class are skipped today. I want one rule for all three child kinds.

Registration order decides precedence. As I understand Jackson's serializer factory, additional serializers from a newly registered module are inserted ahead of earlier ones, so the most recently registered module is consulted first. The built-in module already goes in last so that it wins over anything discovered in createMapper. I register the extra modules just before it. That way a general-purpose module listed in the XML cannot silently replace the ISOMsg or LogEvent serializer, and anyone who really wants to replace one still has the serializer element with a for attribute. Listing a module that createMapper already registered, such as JavaTimeModule, should be ignored by Jackson's duplicate-registration check, which is on by default, so it causes no harm.

The include property defaults to NON_NULL.name(). A configuration without it therefore calls setSerializationInclusion with NON_NULL as it does now. A configuration with it set to "always" gets ALWAYS, and any value that is not a JsonInclude.Include name, or an empty string, is rejected. A writer on which setConfiguration never runs is untouched by all of this. Its mapper still has Jackson's default inclusion, which is why a fresh writer keeps a null property in its output.

Two examples show the difference. Take a writer element holding a feature child with name WRITE_DATES_AS_TIMESTAMPS and enabled false, and pass writeObject an object whose only property is a LocalDate of 2024-03-01. Today the feature element is ignored and the result is an object whose property is the array [2024,3,1]. With the new handling the property is the string "2024-03-01". Second, an element with an include property of value always and an object whose property a is null. Today setConfiguration forces NON_NULL and the result lacks a. Afterwards the result has a with a JSON null.

The existing callers keep working unchanged. Example builds a writer and passes config.getChild("writer"), and the tests pass elements carrying serializer children and properties. None of those contain feature or module children or an include property, so they get the same module, the same NON_NULL inclusion and the same output. The new readFeatures and createModules methods are protected, like configureSerializers, so a subclass can extend them. The class comment at the top and the inclusion comment in setConfiguration both describe the old fixed behaviour, so I am rewriting them to cover the new steps and their order.

Tests should pin down several cases. WRITE_DATES_AS_TIMESTAMPS disabled should turn a LocalDate into its ISO string. Include ALWAYS should keep a null property, and a configuration without include should still drop it. An unknown feature name, an enabled value of yes, INDENT_OUTPUT enabled, an unknown module class and a class that is not a Module should each raise a ConfigurationException. After a failed setConfiguration the writer should still serialize the way a fresh writer does. A configured module should not displace the built-in ISOMsg serializer. Finally, write should still emit a single line per event whenever the configuration carries features.

@@ -1,9 +1,12 @@
 /*
  * Turns jPOS log events into JSON, one line per event, through a Jackson ObjectMapper that is
  * built once per instance and customised when setConfiguration runs. setConfiguration reads the
- * XML element into flags and fills a SimpleModule with the built-in serializers from the
- * serializers package. It adds any serializer elements through configureSerializers, then
- * registers the module on the shared mapper. write prints each event through that mapper to the
+ * XML element into flags and an inclusion rule and fills a SimpleModule with the built-in
+ * serializers from the serializers package. It adds any serializer elements through
+ * configureSerializers, reads feature elements through readFeatures and instantiates module
+ * elements through createModules. Only when all of that succeeds does it apply the inclusion rule
+ * and features to the shared mapper, register the extra modules and finally the built-in module.
+ * write prints each event through that mapper to the
  * stream given by setPrintStream, while writeEvent and writeObject return JSON trees instead.
  * setPrintStream must run before write, and until setConfiguration runs the mapper uses only its
  * default and discovered modules.
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -22,7 +26,12 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jdom2.Element;
 import org.jpos.core.Configurable;
@@ -118,6 +127,16 @@
         boolean logAsXML = config.getBoolean("dump-log-as-xml", true);
         boolean dumpISOAsXML = config.getBoolean("dump-iso-as-xml", logAsXML);
 
+        // Null properties are dropped by default; the include property names another
+        // JsonInclude.Include value, such as ALWAYS or NON_EMPTY, in any letter case.
+        String include = config.get("include", JsonInclude.Include.NON_NULL.name());
+        JsonInclude.Include inclusion;
+        try {
+            inclusion = JsonInclude.Include.valueOf(include.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new ConfigurationException("Invalid include value '" + include + "'", ex);
+        }
+
         // Only the LogEvent and ISOMsg serializers carry the XML flags; the rest need no settings,
         // and ISOServer and PausedTransaction share the generic dump-based Loggeable serializer.
         module.addSerializer(LogEvent.class, new LogEventJacksonSerializer(logAsXML));
@@ -144,9 +163,27 @@
             throw new ConfigurationException("Can't configure serializers", ex);
         }
 
-        // Null bean properties are left out of the output; the custom serializers choose their own
-        // fields.
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        // Feature and module elements are read and checked before anything touches the mapper, so
+        // a bad element leaves the writer as it was.
+        Map<SerializationFeature, Boolean> features = Collections.emptyMap();
+        List<Module> modules = Collections.emptyList();
+        if (e != null) {
+            features = readFeatures(e);
+            modules = createModules(e);
+        }
+
+        // Null bean properties are left out of the output unless the include property says
+        // otherwise; the custom serializers choose their own fields.
+        mapper.setSerializationInclusion(inclusion);
+        for (Map.Entry<SerializationFeature, Boolean> feature : features.entrySet()) {
+            mapper.configure(feature.getKey(), feature.getValue());
+        }
+        // Jackson consults the most recently registered module first, so extra modules go in
+        // before the built-in one and cannot displace the built-in or serializer-element
+        // serializers.
+        for (Module extra : modules) {
+            mapper.registerModule(extra);
+        }
         // The module is registered last, after the custom serializers have been added to it, so
         // everything added above takes effect together.
         mapper.registerModule(module);
@@ -192,6 +229,67 @@
                 }
             }
         }
+    }
+
+    protected Map<SerializationFeature, Boolean> readFeatures(Element e) throws ConfigurationException {
+        // Each child element named feature names a SerializationFeature constant in any letter
+        // case; its optional enabled attribute is true or false and defaults to true. A later
+        // element for the same feature wins, and an element without a name is skipped.
+        Map<SerializationFeature, Boolean> features = new EnumMap<>(SerializationFeature.class);
+        List<Element> elements = e.getChildren("feature");
+        for (Element em : elements) {
+            String name = em.getAttributeValue("name");
+            if (name == null) {
+                continue;
+            }
+            SerializationFeature feature;
+            try {
+                feature = SerializationFeature.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                throw new ConfigurationException("Unknown serialization feature '" + name + "'", ex);
+            }
+            String enabled = em.getAttributeValue("enabled", "true").trim();
+            if (!"true".equalsIgnoreCase(enabled) && !"false".equalsIgnoreCase(enabled)) {
+                throw new ConfigurationException("Invalid enabled value '" + enabled + "' for feature " + name);
+            }
+            boolean on = Boolean.parseBoolean(enabled);
+            // write emits one event per line, so pretty printing is refused rather than letting it
+            // split events across lines.
+            if (on && feature == SerializationFeature.INDENT_OUTPUT) {
+                throw new ConfigurationException("INDENT_OUTPUT would break the one-line-per-event output");
+            }
+            features.put(feature, on);
+        }
+        return features;
+    }
+
+    protected List<Module> createModules(Element e) throws ConfigurationException {
+        // Each child element named module gives, in its class attribute, a Jackson Module with an
+        // accessible no-argument constructor; an element without a class is skipped. Modules are
+        // configured the same way as custom serializers.
+        List<Module> modules = new ArrayList<>();
+        List<Element> elements = e.getChildren("module");
+        for (Element em : elements) {
+            String clazzModule = em.getAttributeValue("class");
+            if (clazzModule == null) {
+                continue;
+            }
+            Module module;
+            try {
+                module = (Module) Class.forName(clazzModule).newInstance();
+            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | ClassCastException ex) {
+                throw new ConfigurationException("Can't create module " + clazzModule, ex);
+            }
+            if (module instanceof Configurable) {
+                ((Configurable) module).setConfiguration(new SimpleConfigurationFactory().getConfiguration(em));
+            }
+
+            if (module instanceof XmlConfigurable) {
+                ((XmlConfigurable) module).setConfiguration(em);
+            }
+            modules.add(module);
+        }
+        return modules;
     }
 
     private ObjectMapper createMapper() {
